The size picker in the sub-item list quietly accepts nonsense today. Asking it to toggle a position that is not in its size list records a selection for a row that does not exist and drops the real one, with no sign that anything went wrong. A click that arrives after its row has moved or gone acts on a stale position. Binding a row the list no longer holds fails with a bare index error. Out-of-range toggles should be refused with the existing choice left intact, and the caller should be able to tell. Clicks should act on the row's current position. A binding mismatch should fail with a message that explains it.

The adapter keeps its single selected size as a key in a SparseBooleanArray indexed by adapter position. `toggleSelection` hands the position straight to `selectSize`. When the new value is true, `selectSize` clears every stored key, stores the new one and refreshes all rows. Nothing checks that the position points at an entry of `sizeList`. SparseBooleanArray accepts any int as a key, including negative ones, so the store always succeeds.

The effect is easy to trace. Take a list of "S", "M", "L" with "S" selected at position 0, and call `toggleSelection(5)`. Key 5 is not set, so the value becomes true. The array is cleared, key 5 is stored and every row is rebound. `getSelectedSize` only walks indices 0 to 2, so it now returns an empty list. The user's real choice is gone, the adapter reports no selection, and the caller gets no hint of why. `toggleSelection(-1)` behaves the same way. That value is exactly what RecyclerView uses for "no position", so it is a plausible value to pass by mistake.

I want `toggleSelection` to refuse such a position and leave the current selection alone. The question is how loudly. Throwing an IndexOutOfBoundsException is the obvious strict answer, but it would break a real call. Right after building the adapter, the sub-item list calls `toggleSelection(0)` to preselect the first size, and that list may well be empty. Today that call is harmless: key 0 is stored, `getSelectedSize` stays empty, and the caller checks the size before taking element 0. A throw there would crash a screen that works now.

So the method should return a boolean instead of void. It returns true when the selection changed and false when the position is outside the list and nothing was touched. Widening the return type keeps the existing call compiling, because the result is simply ignored. A caller that cares can check it.

The range test lives in a small private helper, `isValidPosition`, because both the toggle path and the bind path need the same bounds: at least 0 and strictly below `sizeList.size()`.

For the empty-list preselect, the new code returns false and does not call `notifyDataSetChanged`. Nothing is stored and `getSelectedSize` still returns an empty list, so what the caller reads does not change. The only difference is that no phantom key 0 is stored. Before, if the shared list later gained an entry without another toggle, that stale key would have made the new first row look selected. I think that is probably not relied on, because the caller appears to build the list before creating the adapter.

The click listener has its own weakness. It captures the `position` passed to `onBindViewHolder`, and the comment above it admits this is only safe because every selection change triggers a full refresh. That covers selection changes and nothing else. If rows are inserted or removed with finer-grained notifications, or a click lands while a refresh is still pending, the captured number points at the wrong row. It can also point past the end of the list, which feeds the problem above.

The fix is to read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is still pending, and the click is ignored. I prefer this to relying on the new range check alone. The range check would catch a position past the end, but not one that is in range and simply stale, and that case silently selects the wrong size. The old comment about the captured position becomes false, so it gets replaced with one that explains why the position is read at click time.

The bind path is the last gap. `onBindViewHolder` calls `sizeList.get(position)` unconditionally. The adapter holds a reference to the caller's list rather than a copy, so if that list shrinks without a notification, RecyclerView can ask for a row that no longer exists. The list then throws its own index error, which names an index but says nothing about the adapter or the missing refresh.

I want that mismatch to fail with an IllegalStateException that states both numbers and the likely cause. For a three-entry list asked to bind row 3, the message reads "Cannot bind size row 3: the size list has 3 entries. Call notifyDataSetChanged() after changing the list." This is still a crash, and it should be, because binding garbage would be worse. But it now points at the real mistake. The exception type changes from the list's IndexOutOfBoundsException to IllegalStateException. Nothing should be catching that around a RecyclerView bind, so I consider that acceptable.

A few places stay as they are. `selectSize` keeps its logic: clear-then-put for a new selection, delete for an unselect, and a full refresh. Its comment about refreshing all rows stays true. It is private and only reached through `toggleSelection`, which now guarantees a valid position, so I only extend its javadoc to state that assumption. `getSelectedSize` keeps its loop bounded by the list size and still returns at most one size. The field comment on `mSelectedItemsIds` gains a sentence saying that only positions inside the list are ever stored. That is now true for every new selection, though a list that shrinks afterwards can still leave an old key behind, as the existing sentence already says.

Tests should pin down several things. `toggleSelection` with a negative position or a position equal to the list size returns false and leaves `getSelectedSize` exactly as it was. With "S" selected in the list above, `toggleSelection(5)` returns false and the selection is still "S". `toggleSelection(0)` on an empty list returns false and `getSelectedSize` is empty. A valid toggle returns true and selects the size. Toggling the same valid position again returns true and clears it. Binding a position at or past the list size throws IllegalStateException with both numbers in the message. The click-time lookup is best covered by an instrumented test: remove a row, then click a holder whose adapter position is NO_POSITION, and check that the selection does not change.

@@ -21,7 +21,8 @@
     private List<String> sizeList;
     /**
      * Selection is stored per adapter position, not per size string, so changing the list keeps
-     * the mark on the old position.
+     * the mark on the old position. Only positions that point at an entry of the list are ever
+     * stored; requests for any other position are refused.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Context context;
@@ -48,6 +49,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //getting the size of the specified position
+        if (!isValidPosition(position)) {
+            // The list behind the adapter changed without a refresh; fail with the numbers that
+            // show the mismatch instead of a bare index error from the list.
+            throw new IllegalStateException("Cannot bind size row " + position + ": the size list has "
+                    + sizeList.size() + " entries. Call notifyDataSetChanged() after changing the list.");
+        }
         String size = sizeList.get(position);
 
         //binding the data with the viewholder views
@@ -65,12 +72,17 @@
             holder.mView.setSelected(false);
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The captured position is only valid because each selection change rebinds every row
-        // through a full refresh.
+        // Read the position when the click happens: the one passed to onBindViewHolder goes stale
+        // if rows move before the next full refresh, and a row that is being removed has none.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is no longer part of the adapter; there is nothing to select.
+                    return;
+                }
+                toggleSelection(clickedPosition);
             }
         });
 
@@ -98,13 +110,30 @@
 
     /**
      * Clicking the selected row unselects it; clicking another row selects that one instead.
+     * A position outside the size list is refused and leaves the current selection untouched.
+     *
+     * @return true if the selection changed, false if the position does not point at a size
      */
-    public void toggleSelection(int position) {
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            // Do not record a selection for a row that does not exist: it would wipe out the
+            // real selection while getSelectedSize() could never report it.
+            return false;
+        }
         selectSize(position, !mSelectedItemsIds.get(position));
+        return true;
     }
 
     /**
-     * Select only the given position, or remove its selection after unchecked
+     * Whether the position points at an entry of the size list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sizeList.size();
+    }
+
+    /**
+     * Select only the given position, or remove its selection after unchecked.
+     * The position must already have been checked against the size list.
      */
 
     private void selectSize(int position, boolean value) {
